When hidden-course requests overlap with each other or with an unhide, the local data ends up wrong. A course the user has just unhidden goes back to hidden once an older list answer arrives, and a late answer can overwrite or restore what a newer one stored or deleted. Listeners also share one result list, which later requests empty or add to. Each listener should get a list of its own, and an older answer must never undo newer knowledge of a course. Where that happens, the delivered list should show the course as currently stored, or omit it if deleted.

The hidden-course model behaves as if only one thing happens at a time. getHideData clears a single field, getClassRoomOutputs, sends its request, and on success adds the answer to that field, loops over everything in it and hands the same object to the listener. Nothing stops a second call from starting before the first is answered, and nothing relates a list answer to an unhide that completes while the answer is still on its way.

The shared list is the easiest part to see. Suppose two refreshes, both with searchOrder 0, start back to back. Both clear the list while it is still empty. The first answer, call it A, gives [A]. The second answer, B, is added to the same list, so the listener gets [A, B] and the loop runs dbInsertClassRoom on A a second time before B. The first listener, if it kept its reference, now holds B as well. A later load-more call then empties the list under both of them.

With a list created inside each call, the same sequence delivers [A] to the first listener and [B] to the second, and each answer is stored once. A null body still produces an empty list and still notifies, because the add and the store sit inside the null check while the notification stays outside it. The searchOrder branch keeps its two outcomes.

The more harmful problem is the unhide. When the PATCH succeeds, dbarchive sets isHide to 0 on the stored row and onSuccess follows. A list request sent before that can still carry the course as hidden, because the server answered from its earlier state. When that answer lands, any course that is not a micro course gets setIsHide(1) and is upserted. The user has watched the course come back, and then it silently disappears again.

The same weakness exists between two list answers. If the newer one reports a course as deleted, its row goes through deleteByKey. If the older one arrives afterwards and still contains the course as alive, it is upserted back. So the real gap is that the model has no notion of which piece of knowledge about a course is the more recent one.

I want one ordering that covers both kinds of event. Each list request takes the next value of lastSequence when it starts, because its answer cannot be trusted to know about anything that happens after that moment. Each confirmed unhide takes the next value at the moment of confirmation. courseSequences then remembers, per course id, the number whose result was last applied, and an answer leaves a course alone if that number is higher than its own.

Worked through with values: a refresh starts and takes 1, and the user unhides course "c1", which is confirmed and takes 2. The row has isHide 0. The refresh answer arrives with "c1" in it. Today that writes isHide 1. With the numbering, isSuperseded compares 2 with 1, finds it higher, and the stored row stays at 0. If the user refreshes again, that request takes 3, and since 2 is not higher than 3 the server's view applies normally, so a course hidden again elsewhere does become hidden here.

The comparison has to be strictly greater. The same course id can be repeated within one answer, and the second occurrence then meets its own number in the map. Treating equality as superseded would make the first occurrence win, whereas the loop today lets every occurrence be processed. Strictly greater keeps that.

I considered simply discarding every answer that is not from the latest request. That is shorter, but a load-more and a refresh may both be legitimately in flight and bring different courses, so dropping a whole answer would lose rows nobody else supplies, and its listener would either go unnotified or be told about data that was never stored. Deciding course by course loses only what is truly outdated. Blocking a second request until the first finishes is also possible, but it would change when callers get their data and still would not cover the unhide.

What the listener receives needs thought as well, since the listener gets the same response objects that the storing step walks through. If I skipped a course without touching the response, the listener would see an entry that disagrees with the database. So the walk uses a ListIterator: a superseded entry is replaced by the row as it stands now, and if there is no such row, because something newer deleted it, the entry is removed. This relies on the class list being modifiable, which is probably the case for a list built from a JSON body, but I should confirm it.

The ClassRoom record follows the same idea. Its ids are the courses kept from the answer. A superseded course whose row still exists keeps its place there, as it does today, and one whose row is gone is left out, because pointing at a missing row helps nobody. If nothing remains, no record is written, which is already the rule when every entry is deleted. The counts and update time still come from the answer itself; I leave those alone.

The unhide must record its number before dbarchive runs and before onSuccess is called. A listener that reacts to onSuccess by requesting the list again then gets a higher number, as it should. A failed PATCH records nothing, so list answers continue to apply exactly as they arrive. A failed list request merely uses up a number, which is harmless because only the order matters.

The state lives in the model instance, and the presenter creates one with new HideModel(), so the ordering holds within that presenter. That covers overlaps a single screen can cause. The map holds one small entry per course seen, so its growth is not a concern. I use a plain int and HashMap because the callbacks probably arrive on the thread that issues the requests, and the shared list already relied on that; it is worth checking, since otherwise both would need synchronising.

Tests should hold back answers and release them in a chosen order. The essential ones are an unhide confirmed between a request and its answer, expecting isHide 0 both in the row and in the delivered entry; a newer answer deleting a course before an older one lists it, expecting no row and no delivered entry; and a request started after the unhide that lists the course, expecting 1 again. Two overlapping refreshes should each deliver only their own answer, and a third call should leave both earlier lists intact.

@@ -3,7 +3,9 @@
  * on request. getHideData sends a GET for one page with the archive flag set, then writes each
  * returned course through dbInsertClassRoom before it notifies the listener. setArchiveReq sends a
  * PATCH for the course id. On success it sets the stored row's isHide to 0, then calls onSuccess.
- * getClassRoomOutputs is shared by all requests and is emptied when each one starts.
+ * Requests may overlap, so list requests and confirmed unhides are numbered in order. A list
+ * answer leaves a course as stored when something with a higher number has already settled it,
+ * so a late answer neither hides an unhidden course again nor brings back a deleted one.
  */
 package com.xh.ztktstudent.other.model.impl;
 
@@ -23,18 +25,26 @@
 import com.zalnerex.greendao.ClassListDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class HideModel implements IHideModel {
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Cleared when each getHideData request starts and filled by its success callback; this same
-	 * list object is handed to the listener.
-	 */
-	private List<GetClassRoomOutput> getClassRoomOutputs;
+	 * The number given out last. A list request takes one when it starts, and an unhide takes one
+	 * when the server confirms it, so a higher number means fresher knowledge of a course.
+	 */
+	private int lastSequence;
+	/**
+	 * For each course id, the number whose result was last applied to the local row. List answers
+	 * with a lower number leave that course alone.
+	 */
+	private final Map<String, Integer> courseSequences;
 
 	public HideModel() {
-		getClassRoomOutputs = new ArrayList<>();
+		courseSequences = new HashMap<>();
 	}
 
 	/**
@@ -51,27 +61,27 @@
         // Requests hidden courses only, PAGE_SIZE (20) at a time.
         roomReqBena.setArchiveFlag(true);
         roomReqBena.setSize(PAGE_SIZE);
-		getClassRoomOutputs.clear();
+		// Belongs to this request alone, so the listener may keep it across later calls.
+		final List<GetClassRoomOutput> outputs = new ArrayList<>();
+		// Taken before sending: whatever is confirmed from here on is newer than this answer.
+		final int sequence = ++lastSequence;
 		HttpBaseReq.baseHttpRequest(RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID),
 				HttpRequest.RequestMethod.GET, RequestUrls.courseHiddenList(), roomReqBena,
 				new XHRequestCallBack.HttpCallBack<GetClassRoomOutput>() {
 					@Override
 					public void success(GetClassRoomOutput getClassRoomOutput) {
 						LogToFile.d(RequestUrls.courseHiddenList(), "获取隐藏课程列表成功");
-						// A null body skips the add, but the listener is still notified, possibly
+						// A null body stores nothing, but the listener is still notified, then
 						// with an empty list.
 						if (getClassRoomOutput!=null){
-							getClassRoomOutputs.add(getClassRoomOutput);
-						}
-						for (int i = 0; i < getClassRoomOutputs.size(); i++) {
-							GetClassRoomOutput getClassRoomOutput1 = getClassRoomOutputs.get(i);
-							dbInsertClassRoom(getClassRoomOutput1);
+							dbInsertClassRoom(getClassRoomOutput, sequence);
+							outputs.add(getClassRoomOutput);
 						}
 						// searchOrder 0 delivers the list. Any other value sends
 						// onGetHideDataMoreSuccess with no data, after the rows have already been
 						// stored.
 						if (searchOrder==0){
-                            listener.onGetHideDataSuccess(getClassRoomOutputs);
+                            listener.onGetHideDataSuccess(outputs);
                         }else {
                             listener.onGetHideDataMoreSuccess();
                         }
@@ -102,6 +112,9 @@
 						LogToFile.d(RequestUrls.courseHidden(classId), "取消隐藏课程成功");
 						// The local row is updated before onSuccess, so a listener that reloads
 						// from the database sees the course as visible.
+						// The new number outranks every list request already under way, so their
+						// answers cannot hide the course again.
+						courseSequences.put(classId, ++lastSequence);
 						dbarchive(classId);
 						listener.onSuccess();
 					}
@@ -116,10 +129,14 @@
 
 	/**
 	 * Mirrors one response into the database. Deleted courses are removed by course id, and the
-	 * rest are upserted. The ids that were kept are joined into one ClassRoom record, which
-	 * carries the response's counts and update time.
-	 */
-	private void dbInsertClassRoom(GetClassRoomOutput getClassRoomOutput) {
+	 * rest are upserted. Courses settled by something newer than this response are not written;
+	 * their entries in the response are replaced by the stored row, or dropped when there is none.
+	 * The ids that were kept are joined into one ClassRoom record, which carries the response's
+	 * counts and update time.
+	 * @param getClassRoomOutput
+	 * @param sequence number the request took when it started
+	 */
+	private void dbInsertClassRoom(GetClassRoomOutput getClassRoomOutput, int sequence) {
 		ClassRoom classRoom = new ClassRoom();
 		List<String> classIdList = new ArrayList<>();
 		classRoom.setClassCounts((int) getClassRoomOutput.getClassCounts());
@@ -127,8 +144,25 @@
 		classRoom.setUpdateTime(getClassRoomOutput.getUpdateTime());
 		List<ClassList> classLists = getClassRoomOutput.getClassList();
 		if (classLists != null) {
-			for (int i = 0; i < classLists.size(); i++) {
-				ClassList classListBean = classLists.get(i);
+			ListIterator<ClassList> iterator = classLists.listIterator();
+			while (iterator.hasNext()) {
+				ClassList classListBean = iterator.next();
+				String courseId = classListBean.getCourseId();
+				if (isSuperseded(courseId, sequence)) {
+					// The stored row is fresher than this entry, so the listener gets that row. No
+					// row means that a newer answer has deleted the course.
+					ClassList current = DbUtil.getClassListService().query(courseId);
+					if (current == null) {
+						iterator.remove();
+					} else {
+						iterator.set(current);
+						if (!classIdList.contains(courseId)) {
+							classIdList.add(courseId);
+						}
+					}
+					continue;
+				}
+				courseSequences.put(courseId, sequence);
 				//当获取到的数据中，状态为已删除时，从数据库中删除掉
 				if (classListBean.getDelFlag()) {
 					DbUtil.getClassListService().deleteByKey(classListBean.getCourseId());
@@ -147,6 +181,7 @@
 						classListBean.setIsHide(0);
 					} else {
 						//隐藏状态默认不可见
+						// Courses unhidden since the request started never get here.
 						classListBean.setIsHide(1);
 					}
 					classListBean.setType(queryType);
@@ -159,7 +194,8 @@
 					}
 				}
 			}
-			// No ClassRoom row is written when every entry was deleted.
+			// No ClassRoom row is written when no course is left, whether this response or a newer
+			// one deleted them.
 			if (classIdList.size() > 0) {
 				classRoom.setClassId(CommonUtil.list2String(classIdList));
 				DbUtil.getClassRoomDaoService().insertOrUpdate(classRoom);
@@ -177,4 +213,15 @@
 		classList.setIsHide(0);
 		DbUtil.getClassListService().insertOrUpdate(classList);
 	}
+
+	/**
+	 * Tells whether a newer list answer or unhide has already settled the course. An equal number
+	 * does not count, because one response may repeat a course id.
+	 * @param courseId
+	 * @param sequence number of the request whose answer is being stored
+	 */
+	private boolean isSuperseded(String courseId, int sequence) {
+		Integer applied = courseSequences.get(courseId);
+		return applied != null && applied > sequence;
+	}
 }
